When a category has no books, this screen shows only the title over a blank area. If the server replies without a data list, no list is set up at all. If it replies with an empty list, the list is empty with nothing to explain it. Either way the user cannot tell whether the category is empty, still loading or broken.

Once the reply arrives with no books, the screen should show a short centred hint that the category has no books yet. The hint must not appear while the request is still loading.

Right now initData reads the CategoryRightItem from the intent, sets the title and sends the book-list request. The callback's onDataLoaded fills bookList only when bean.getData() is non-null, and only then calls initBookList. That method is what builds the BaseQuickAdapter and attaches it to mRecycleView. The screen's state therefore depends on the reply. A null data field leaves the RecyclerView with no adapter. An empty array gets an adapter with zero rows. Both look the same to the user: a blank area under the title.

The adapter library already solves this case. A BaseQuickAdapter can hold an empty view, and it shows that view in place of rows whenever its data list is empty. The catch is timing. If I set the empty view when the adapter is built, it also shows during the round trip, and the user sees "no books" before the books arrive. So I attach the hint only in onDataLoaded, after bookList has been filled and turns out to be empty. That way it is a statement about the reply and not about the loading state.

To make that possible, the adapter has to exist whether or not the reply carries data. I move the initBookList call to initData, right after the title is set and before the request goes out. The RecyclerView then has its layout manager and an adapter over the still-empty bookList from the start. onDataLoaded no longer builds anything. It clears bookList, refills it when getData is non-null, attaches the hint if the list is still empty, and calls notifyDataSetChanged. bookList is the same instance the adapter was given, so refilling it and notifying is enough, and the click listener still indexes the right list. I keep the clear-before-refill step so a repeated load cannot duplicate rows.

Another approach would be to treat a null reply as an error and, say, finish the activity or show a toast. A category with no books is a normal, stable state, though, and a toast disappears while the blank screen stays. An in-list hint fits better. I also considered an inflated layout resource for the hint. No suitable layout is referenced here, so I build a small TextView in code instead, centred, full width, with padding scaled by display density so it sits comfortably under the title on any screen. That keeps the feature to this one class.

Some examples. Take a reply whose data is null. Today nothing runs inside the if, no adapter is created and mRecycleView stays bare. With the new code, bookList is cleared (it is already empty), the size check is true, the hint view is attached and the list area shows the message. Now take a reply with two books. Today the two are converted, initBookList builds the adapter and two rows appear. With the new code the adapter already exists, the two BookBeans are added, the empty check is false so no hint is attached, and notifyDataSetChanged draws the two rows. The visible result is the same as before.

Two edge cases. The first is an empty array, which behaves like the null case: it now shows the hint, where before it showed an attached but empty list. The second is the request failing outright. That probably goes through BaseJsonCallback's own error handling, which never reaches onDataLoaded, so no hint appears and the screen stays as it is today. I leave that path alone, because claiming "no books" after a network failure would be wrong.

A few other things follow from the new behaviour. The class comment says the adapter is created only after a reply with data, and the comment inside onDataLoaded says a reply without data leaves the screen without an adapter. Both become false and need rewriting. Gravity and ViewGroup need imports for the hint view. Callers are untouched. ResCategoryAllActivity still calls start with an item, and the bound back handler is unchanged.

A test of this screen should pin down three things. A reply with null data and one with an empty list both end with an adapter on mRecycleView whose empty view is set and whose item count covers only that view. A reply with books has no empty view and shows one row per book. Before any reply arrives, the adapter exists with no empty view attached.

@@ -1,10 +1,11 @@
 /*
  * Shows the books filed under one category item. start packs the item into the launching intent,
  * and initData reads it back, titles the screen with its name and requests the book list with the
- * user id and the item's type and id. When the reply carries data, each network book is converted
- * into a BookBean in bookList. initBookList then builds the adapter over that list and attaches it
- * to the RecyclerView. Tapping a row opens that book's detail in resource mode. The adapter is
- * created only after a reply with data, so the list stays empty until then.
+ * user id and the item's type and id. initBookList builds the adapter over bookList and attaches it
+ * to the RecyclerView before the request is sent. When the reply carries data, each network book is
+ * converted into a BookBean in bookList and the adapter is notified. If the reply leaves bookList
+ * empty, a hint saying the category has no books is shown in place of the rows. Tapping a row opens
+ * that book's detail in resource mode.
  */
 package com.elnetra.study.ui.activity.learn.resource;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +74,7 @@
         super.initData();
         selectedItem = (CategoryRightItem) getIntent().getSerializableExtra("item");
         tvTitle.setText(selectedItem.getName());
+        initBookList();
 
         Request request = OkGo.<ResBookListBean>get("https://api.example/ztpxApi/ztpx-resource/getBookList")
                 .params("studentId", userId)
@@ -80,16 +84,18 @@
         request.execute(new BaseJsonCallback<ResBookListBean>(this, ResBookListBean.class) {
             @Override
             public void onDataLoaded(ResBookListBean bean) {
+                // Clearing before refilling keeps a repeated load from duplicating rows.
+                bookList.clear();
                 if (bean.getData() != null) {
-                    // Clearing before refilling keeps a repeated load from duplicating rows.
-                    bookList.clear();
                     for (ResBookBean resBook : bean.getData())
                         bookList.add(StudyDataHelper.toBookBean(resBook));
+                }
 
-                    // Runs only when getData is non-null; a reply without data leaves the screen
-                    // with no adapter.
-                    initBookList();
-                }
+                // A reply without data, or with an empty list, shows a hint instead of a blank
+                // screen. The hint is attached only now so it does not appear while loading.
+                if (bookList.isEmpty())
+                    bookAdapter.setEmptyView(createEmptyView());
+                bookAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -120,6 +126,17 @@
         mRecycleView.setHasFixedSize(true);
         mRecycleView.setAdapter(bookAdapter);
     }
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No books in this category yet");
+        return emptyView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_category_list;
